The session can read the user's subscribed calendars from the icsSubscribed preference, but there is no way to change that list. A caller who wants to subscribe to or drop a calendar has to take the raw preferences, split and rebuild the comma- and "$"-separated string by hand, and hope to match the parsing rules. Please add a way to add one calendar to the subscription list and to remove one. It should use the same entry format the session already reads and refuse values that would break it. Changes stay local until the existing update sends them.

Today getSubscribedCalendars is the only code in the session that understands icsSubscribed. It trims the whole value, splits it on "," with a StringTokenizer, and splits each piece on "$". The first token becomes the calendar ID and the optional second token becomes the display name. Because the tokenizer skips empty tokens, ",," produces nothing and "$x" yields calendar ID "x". There is no inverse operation. Anyone who wants to change subscriptions must pull the Properties out with getPreferences, edit the string, and keep it consistent with those rules. That is the gap, and it belongs squarely to this class, since the session already owns userPrefs and already knows the format.

I want two public methods next to the reader. addSubscribedCalendar(calId, displayName) appends an entry. removeSubscribedCalendar(calId) drops every entry whose calendar ID matches. Both return a boolean so the caller can tell whether anything changed. Both only touch the in-memory userPrefs. Sending the change stays the job of update, which already pushes userPrefs through setUserPrefs. Calling the server from the new methods would duplicate update and hide a network round trip behind what looks like a list operation.

Matching has to use exactly the calendar ID the reader would report, or add and remove would disagree with getSubscribedCalendars. I therefore add a small private helper, subscribedCalId. It returns the first "$" token of a comma-separated entry, or null when there is none, as for an entry that is just "$". It does no trimming, because the reader does none per entry. With "a, b", the second entry's ID is " b", and removing "b" will not match it. That is consistent with what getSubscribedCalendars would return.

Both methods rebuild the list from the non-empty comma tokens and keep each token unchanged. A side effect is that stray empty segments such as ",," or a trailing "," collapse when the list is rewritten. The reader already ignores those, so getSubscribedCalendars gives the same result before and after. Entries that do not match are never altered, so unknown forms such as a third "$" segment survive.

Adding must not be able to corrupt the format. A calendar ID or display name containing "," or "$" would split into extra entries or shift the display name. An empty calendar ID would write an entry the reader skips or whose display name it takes as the calendar ID, and a null one would throw or write the text "null". A private checkSubscriptionToken rejects these with IllegalArgumentException. For displayName, null or empty is allowed and simply writes the bare ID, which the reader turns into an empty display name. Throwing beats quietly escaping or dropping characters, because the format has no escaping and any guess would be read back differently.

An example shows the behaviour. With icsSubscribed set to "a$Alpha,b", addSubscribedCalendar("c", "Gamma") returns true and leaves "a$Alpha,b,c$Gamma". getSubscribedCalendars then yields (a, "Alpha"), (b, "") and (c, "Gamma"). A second addSubscribedCalendar("b", "Beta") returns false and leaves the value untouched, so adding is idempotent and does not rename. removeSubscribedCalendar("a") on the original value returns true and leaves "b". Today none of this is possible without hand-editing the string.

There are a few edge cases. When userPrefs is null, for example on a session from getInstance that was never refreshed, adding creates a fresh Properties holding only icsSubscribed. Removing returns false. When the property is missing, adding creates it and removing returns false. Removing the last entry stores an empty value rather than deleting the key. That way update tells the server the list is now empty instead of probably leaving the old value in place. The reader turns an empty value into an empty Vector.

Because the edit goes straight into userPrefs, a caller still holding the object from getPreferences sees the change. That matches how setPreferences already shares the caller's object. A later refresh replaces both preference sets wholesale. The comment in refresh currently says only setPreferences changes are discarded, so I extend it to name the new methods too. I also add a line to the class header and to the getSubscribedCalendars description so the read and write sides point at each other.

Nothing existing changes behaviour. Login, validate, logout, the session-timeout retry in search, create and delete, and both parsers keep their current code. The new helpers are private, so there is no new surface beyond the two public methods.

A test should pin down several cases. It should check the round trip from the example above through getSubscribedCalendars, and the false return with unchanged value on a duplicate add. It should check removal of an ID that appears twice, the false return when userPrefs or the property is absent, and that the empty-list case yields an empty Vector. It should also check IllegalArgumentException for "x,y", "x$y" and an empty calendar ID. Finally it should confirm that update sends the edited value and refresh discards an unsent edit.

@@ -5,7 +5,9 @@
  * refresh so preferences and timezone are loaded before the session is returned. Later requests
  * are built from the session itself; search, create and delete catch a SESSION_TIMED_OUT error,
  * call validate to log in again with the stored credentials, and retry once. A successful logout
- * nulls calStore, which refresh and update then reject with IllegalStateException.
+ * nulls calStore, which refresh and update then reject with IllegalStateException. The
+ * icsSubscribed list can be read with getSubscribedCalendars and edited locally with
+ * addSubscribedCalendar and removeSubscribedCalendar; edits reach the server only through update.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -187,7 +189,8 @@
             throw new CalendarException(e.getMessage(), e.getError());
         }
         // Both preference sets are replaced as a whole by the reply, discarding any changes made
-        // through setPreferences that were not sent with update.
+        // through setPreferences, addSubscribedCalendar or removeSubscribedCalendar that were not
+        // sent with update.
         userPrefs = response.getProperties(SOCSResponse.PREFS);
         serverPrefs = response.getProperties(SOCSResponse.SERVERPREFS);
         // The timezone changes only when icsTimezone is present; otherwise the earlier value or
@@ -329,7 +332,7 @@
     /**
      * Parses icsSubscribed as a comma-separated list of calId$displayName entries. For "a$Alpha,b"
      * it returns SOCSCalendar(a, "Alpha") and SOCSCalendar(b, ""); tokens after the second "$" are
-     * ignored.
+     * ignored. addSubscribedCalendar and removeSubscribedCalendar write entries in the same form.
      */
     public Vector getSubscribedCalendars() {
         Vector calendars = new Vector();
@@ -365,6 +368,81 @@
         }
 
         return calendars;
+    }
+
+    /**
+     * Adds calId to icsSubscribed as calId$displayName, or as calId alone when displayName is
+     * null or empty. Only the local preferences change; call update to store them on the server.
+     *
+     * @return false if an entry with this calendar ID already exists; nothing changes then.
+     * @throws IllegalArgumentException if calId is null or empty, or if calId or displayName
+     *         contains "," or "$".
+     */
+    public boolean addSubscribedCalendar(String calId, String displayName) {
+        checkSubscriptionToken(calId, "calId", false);
+        checkSubscriptionToken(displayName, "displayName", true);
+
+        String calListStr = userPrefs == null ? null : userPrefs.getProperty("icsSubscribed");
+        StringBuffer newList = new StringBuffer();
+        if (calListStr != null) {
+            StringTokenizer strtok = new StringTokenizer(calListStr.trim(), ",");
+            while (strtok.hasMoreTokens()) {
+                String calname = strtok.nextToken();
+                if (calId.equals(subscribedCalId(calname))) {
+                    return false;
+                }
+                if (newList.length() > 0) {
+                    newList.append(',');
+                }
+                newList.append(calname);
+            }
+        }
+        if (newList.length() > 0) {
+            newList.append(',');
+        }
+        newList.append(calId);
+        if (displayName != null && displayName.length() > 0) {
+            newList.append('$').append(displayName);
+        }
+        if (userPrefs == null) {
+            userPrefs = new Properties();
+        }
+        userPrefs.setProperty("icsSubscribed", newList.toString());
+        return true;
+    }
+
+    /**
+     * Removes every icsSubscribed entry whose calendar ID equals calId. Only the local
+     * preferences change; call update to store them on the server.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeSubscribedCalendar(String calId) {
+        if (calId == null || userPrefs == null) {
+            return false;
+        }
+        String calListStr = userPrefs.getProperty("icsSubscribed");
+        if (calListStr == null) {
+            return false;
+        }
+        StringBuffer newList = new StringBuffer();
+        boolean removed = false;
+        StringTokenizer strtok = new StringTokenizer(calListStr.trim(), ",");
+        while (strtok.hasMoreTokens()) {
+            String calname = strtok.nextToken();
+            if (calId.equals(subscribedCalId(calname))) {
+                removed = true;
+                continue;
+            }
+            if (newList.length() > 0) {
+                newList.append(',');
+            }
+            newList.append(calname);
+        }
+        if (removed) {
+            userPrefs.setProperty("icsSubscribed", newList.toString());
+        }
+        return removed;
     }
 
     /**
@@ -581,4 +659,25 @@
 	}
 
     }
+
+    /**
+     * @return The calendar ID of one icsSubscribed entry, read as getSubscribedCalendars reads it,
+     *         or null if the entry has none.
+     */
+    private static String subscribedCalId(String entry) {
+        StringTokenizer stTok = new StringTokenizer(entry, "$");
+        return stTok.hasMoreTokens() ? stTok.nextToken() : null;
+    }
+
+    private static void checkSubscriptionToken(String value, String name, boolean optional) {
+        if (value == null || value.length() == 0) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('$') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ',' or '$'");
+        }
+    }
 }
